When the buffer runs out of room, ensureSize misbehaves in two ways. Once capacity has reached the limit, it grants nothing even if a few chars would still fit, so those are counted as missed instead of kept. When it grows, it jumps straight to the full limit instead of growing step by step, which defeats the small initial allocation. Writes should keep whatever fits, and the buffer should grow gradually.

ensureSize decides how many of the `to` requested units the caller may actually put into the buffer. If `remaining` covers the request, it grants all of it. Otherwise it looks at the capacity. When `bufferCapcity >= limit` it returns 0, so the whole write is treated as missed. That holds even when `remaining` is still positive. With a limit of 1000, a position of 995 and `to` of 10, five chars could still be stored, yet none are, and `miss` grows by 10. That contradicts the class contract, which says the wrapper writes as much as it can and counts only the rest as missed. It is also inconsistent with the growth path just below, which already returns `Math.min(buffer.remaining(), to)` and so allows a partial write. The fix at the limit is to return `remaining`. At that point it is known to be smaller than `to` and may be 0, so ensureSizeAndUpdateMiss still adds exactly `to - remaining` to `miss`. getTotalBytes stays the same: 1005 in the example either way. The only difference is that the last five chars now land in the buffer.

The growth formula has a second problem. `Math.max(limit << 1, bufferCapcity + to)` is at least twice the limit, so the following `Math.min(limit, ...)` always returns `limit`. The first expansion therefore always allocates the full limit. The constructor's careful choice of a quarter of the limit saves nothing once the body grows past it. The existing comment even shows the outcome: limit 1000, capacity 250 and to 10 give 1000. The obvious intent, and the usual buffer strategy, is to double the current capacity, or to grow further if a single write needs more, and then cap at the limit. I want `max(bufferCapcity * 2, bufferCapcity + to)` capped at `limit`. For the same example that gives max(500, 260) = 500. A write of 300 at a full 250 gives max(500, 550) = 550.

Doubling brings an overflow risk that the old formula did not have in this form. A capacity above half of Integer.MAX_VALUE shifted left turns negative, and `bufferCapcity + to` can overflow too. I compute both in long and cast back only after `Math.min` with the int `limit`. The result is then always between the current capacity and the limit. Because `bufferCapcity < limit` holds on this path and `to > remaining`, the new capacity is strictly larger, and the copy through `put` still fits.

I keep the order in which `buffer` is reassigned before `put(oldBuffer)`, and I keep the final `Math.min(buffer.remaining(), to)`. Both remain correct with a smaller new buffer. When growth is capped at the limit before the write fits, the caller simply gets a partial grant and the rest counts as missed. Both comments in this region become false and are rewritten to describe the new behaviour with the examples above.

A test should pin down three things. First, a write that straddles the limit stores the fitting prefix and counts only the overflow in `miss`. Second, the first expansion from 250 with a small write yields capacity 500, not 1000. Third, a write larger than the doubled size grows to `capacity + to`, capped at the limit.

@@ -60,16 +60,18 @@
         }
 
         int bufferCapcity = buffer.capacity();
-        // Once capacity has reached the limit, no room is granted and the whole write counts as
-        // missed.
+        // Once capacity has reached the limit the buffer cannot grow any more, so only the room
+        // that is still left is granted and the rest of the write counts as missed, e.g. limit
+        // 1000, position 995, to 10 gives 5.
         if (bufferCapcity >= limit) {
-            return 0;
+            return remaining;
         }
 
-        // The growth target is capped at the limit on the next line, e.g. limit 1000, capacity
-        // 250, to 10 gives min(1000, 2000) = 1000.
-        int neededCapcity = Math.max(limit << 1, bufferCapcity + to);
-        int actualNewCapcity = Math.min(limit, neededCapcity);
+        // The buffer grows by doubling, or more if the write needs it, and is capped at the limit,
+        // e.g. limit 1000, capacity 250, to 10 gives min(1000, max(500, 260)) = 500. The sizes are
+        // computed as long so that doubling a large capacity cannot overflow.
+        long neededCapcity = Math.max((long) bufferCapcity << 1, (long) bufferCapcity + to);
+        int actualNewCapcity = (int) Math.min(limit, neededCapcity);
         B oldBuffer = buffer;
         B newBuffer = allocate(actualNewCapcity);
         buffer = newBuffer;
